When loading a tile's pixels for review fails, the queue refuses that tile for a flat 30 seconds and then lets it fail again, forever. A tile whose source is permanently broken costs a pixel load every 30 seconds for the life of the process. The backoff table is also emptied all at once when it grows past 4096 tiles, which lifts every backoff together and invites a burst of retries. Repeated failures of one tile should wait longer each time, up to a sensible ceiling. Growth of the table should drop only its stalest entries. Status output should show how many tiles are failing and how many are currently held back.

Today a failed review records a single number per tile in failedUntil: the current time plus 30_000 milliseconds. request compares that number with the clock and refuses the tile while it lies in the future. Nothing remembers how often the tile has already failed. The first failure and the fiftieth are treated the same. Callers in the tile store re-request whenever a tile's decision is neither PENDING nor CANDIDATE, so a tile whose source is gone for good gets loaded and fails again roughly every 30 seconds.

The second weakness sits in the same catch block. Once failedUntil holds more than MAX_RECORDS entries, the whole map is cleared. That keeps memory bounded, but at the worst moment. It happens exactly when thousands of tiles are failing, and it lifts every one of their backoffs at once, so they all become eligible together. The existing comment admits this trade-off.

What I want is a small per-tile failure history. It holds a count of consecutive failed reviews and the time before which request refuses the tile. The delay starts at 30 seconds and doubles with each further failure. It stops at 30 minutes, which keeps a tile that recovers from being locked out for hours. The history ends when the tile finally gets a verdict or when clear runs. Bounding the table should evict one entry at a time rather than everything.

I am replacing the Map<String, Long> with an insertion-ordered LinkedHashMap from key to a tiny private Failure holder with attempts and until fields. On each failure, review removes the key and puts it back, which moves it to the end of the insertion order. So the first key in the map is always the tile whose most recent failure is oldest. That is the natural one to forget when the size passes MAX_RECORDS. An access-ordered map like decisions would be wrong here. request calls get on every refusal, and that would keep hot failing tiles at the tail for reasons unrelated to how recently they failed. The eviction is a small while loop over keySet().iterator().next(), mirroring trim, which does the same for decisions.

For the delay I could keep a long and multiply it on each failure. I could also compute the power with Math.pow. A shift is simpler and exact. I take BASE_BACKOFF_MILLIS shifted left by Math.min(attempts - 1, 6) and pass it through Math.min against MAX_BACKOFF_MILLIS. The shift never exceeds 6, so there is no overflow. The attempts counter only increments while below Integer.MAX_VALUE, a cheap guard for a tile that fails for an absurdly long time. With a 30_000 base the steps are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. At the seventh failure 30_000 << 6 is 1_920_000, which the cap brings down to 1_800_000. Every later failure stays at 30 minutes.

Here is one example. Today a tile failing three times in a row is refused for 30 s after each failure, so its loads happen about 30 s apart. With the new lines the waits are 30 s, then 60 s, then 120 s. After a seventh consecutive failure the tile is refused for 1_800_000 ms instead of 30_000 ms. Today a 4097th distinct failing tile triggers failedUntil.clear(), and all 4097 become requestable at once. Afterwards only the tile with the oldest last failure is dropped, and 4096 backoffs remain in force.

The history must end on success. In the success branch of review, under the lock and after the record is written and the decision stored, I remove the key from the failure map. That branch is only reached when write did not throw, so a storage failure still counts as a failure and still escalates. A decided key is never requested again unless clear empties decisions or trim evicts it. Without the removal, the stale entry would sit in the table and push out entries that still matter. If the tile later regresses after a clear, it starts again at 30 seconds, which is what I want.

The ticket check stays as it is. Failures of reviews made obsolete by clear or close still leave errors, lastReason and the failure history untouched. The early return at the top of review does not touch the history either. The finally block still removes the pending mark on every path. close does not need to touch the new map. It already bumps generation, and request refuses everything once closed is set.

clear currently empties failedUntil next to decisions, and it has to empty the new map in the same place. Its Javadoc says counters and lastReason are kept. I am extending that sentence so it also says the failure history and every backoff are forgotten, since that is what the code does.

Two comments become false and need mending. The PixelTask Javadoc promises that a failure blocks new requests for 30 seconds. The MAX_RECORDS Javadoc says the backoff map is emptied wholesale. I am rewriting both to describe the doubling, the 30-minute ceiling, the reset on success or clear, and the one-at-a-time eviction. The old field comment is replaced by comments on the holder and the map explaining the ordering. With failedUntil gone, the java.util.HashMap import is no longer used anywhere, so it goes too.

For visibility, snapshot gains two entries right after errors. failingTiles is the size of the failure map: tiles whose last review failed and that have had no verdict since. backingOff counts entries whose until is still in the future, computed against one currentTimeMillis reading under the lock. status renders snapshot, so both names appear as plain numbers in its one-line object, between errors and lastReason. Callers that pass the status string through will show two extra fields. Every existing key keeps its name, value and position relative to the others.

The request check now reads the Failure under the lock and refuses only when the entry exists and its until is still ahead of the clock. That matches the old getOrDefault(key, 0L) semantics for tiles that never failed. Decision values, the pending logic, the queue capacity and the record format on disk are all unchanged. Nothing about failures is persisted. A restart forgets the history, as it forgot failedUntil before, and I do not want to change the stored record layout for this.

A test should pin down the escalation with a PixelTask that always throws. That needs an injectable clock, or a test that only checks the refusal windows coarsely. After the first failure, request must be refused and snapshot must report failingTiles 1 and backingOff 1. A second failure must give a window roughly twice as long as the first, and the seventh and later failures must stay at the cap. A success after failures must drop failingTiles back to 0. clear must zero both new counters. For eviction, filling the map past MAX_RECORDS must leave exactly MAX_RECORDS entries, with the earliest-failed key missing and the others still refused.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -76,7 +75,8 @@
 
     /**
      * load runs on the worker thread; any exception it throws is counted in errors and blocks new
-     * requests for that tile for 30 seconds.
+     * requests for that tile for 30 seconds after its first failure, doubling with each further
+     * consecutive failure up to 30 minutes, until a review of that tile succeeds or clear runs.
      */
     public interface PixelTask {
         Pair load() throws Exception;
@@ -87,10 +87,18 @@
      */
     private static final int MAGIC = 1146180145;
     /**
-     * Caps the in-memory decision map, which trim enforces, and failedUntil, which is emptied
-     * wholesale once it grows past this size.
+     * Caps the in-memory decision map, which trim enforces, and the failure history, which drops
+     * its tile with the oldest last failure once it grows past this size.
      */
     private static final int MAX_RECORDS = 4096;
+    /**
+     * Backoff after a tile's first failed review; each further consecutive failure doubles it.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 30_000L;
+    /**
+     * Upper bound on the backoff, reached at the seventh consecutive failure.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 1_800_000L;
     /**
      * Capacity of the worker queue; with one review running and 32 waiting, execute throws
      * RejectedExecutionException and request returns false.
@@ -108,9 +116,19 @@
     private final LinkedHashMap<String, Decision> decisions = new LinkedHashMap<>(128, 0.75F, true);
     private final Set<String> pending = new HashSet<>();
     /**
-     * Key to the epoch millisecond before which request refuses that tile.
-     */
-    private final Map<String, Long> failedUntil = new HashMap<>();
+     * Consecutive failed reviews of one tile and the epoch millisecond before which request
+     * refuses it.
+     */
+    private static final class Failure {
+        int attempts;
+        long until;
+    }
+
+    /**
+     * Insertion-ordered; review re-inserts a key on each failure, so the first key is the tile
+     * whose last failure is oldest and is the one dropped when the map exceeds MAX_RECORDS.
+     */
+    private final LinkedHashMap<String, Failure> failures = new LinkedHashMap<>();
     /**
      * Captured as a ticket by request; a review whose ticket no longer matches drops its result.
      */
@@ -163,8 +181,9 @@
         String key = key(sourceId, layerId, zoom, x, y);
         long ticket;
         synchronized (lock) {
+            Failure failure = failures.get(key);
             if (closed || decisions.containsKey(key) || pending.contains(key)
-                    || failedUntil.getOrDefault(key, 0L) > System.currentTimeMillis()) return false;
+                    || (failure != null && failure.until > System.currentTimeMillis())) return false;
             // Marking pending under the lock before execute makes a second request for the same
             // tile return false even before the worker starts.
             pending.add(key);
@@ -198,6 +217,8 @@
                 write(key, decision, result.reason);
                 decisions.put(key, decision);
                 trim();
+                // A verdict ends the tile's failure history, so it no longer occupies a slot.
+                failures.remove(key);
                 reviewed++;
                 if (result.candidate) approved++; else rejected++;
                 lastReason = result.reason;
@@ -215,11 +236,20 @@
                 if (ticket == generation) {
                     errors++;
                     lastReason = "review-unavailable";
-                    // Back off from retrying this tile for a while
-                    failedUntil.put(key, System.currentTimeMillis() + 30_000L);
-                    // Emptying the map at this size drops every backoff at once but keeps memory
-                    // bounded.
-                    if (failedUntil.size() > MAX_RECORDS) failedUntil.clear();
+                    // Back off from retrying this tile, longer after each consecutive failure;
+                    // removing before putting moves the key to the end of the insertion order.
+                    Failure failure = failures.remove(key);
+                    if (failure == null) failure = new Failure();
+                    if (failure.attempts < Integer.MAX_VALUE) failure.attempts++;
+                    long delay = Math.min(MAX_BACKOFF_MILLIS,
+                            BASE_BACKOFF_MILLIS << Math.min(failure.attempts - 1, 6));
+                    failure.until = System.currentTimeMillis() + delay;
+                    failures.put(key, failure);
+                    // Dropping only the tile whose last failure is oldest keeps memory bounded
+                    // without lifting every other backoff at once.
+                    while (failures.size() > MAX_RECORDS) {
+                        failures.remove(failures.keySet().iterator().next());
+                    }
                 }
             }
         } finally {
@@ -380,6 +410,13 @@
             result.put("approved", approved);
             result.put("rejected", rejected);
             result.put("errors", errors);
+            // failingTiles counts tiles whose last review failed and that have no verdict since;
+            // backingOff counts those that request still refuses right now.
+            result.put("failingTiles", failures.size());
+            long now = System.currentTimeMillis();
+            int backingOff = 0;
+            for (Failure failure : failures.values()) if (failure.until > now) backingOff++;
+            result.put("backingOff", backingOff);
             result.put("lastReason", lastReason);
             return result;
         }
@@ -432,14 +469,15 @@
 
     /**
      * Bumping generation makes queued and running reviews drop their results; their pending marks
-     * are left for their own finally blocks to remove. Counters and lastReason are kept, and .tmp
-     * files are deleted along with records.
+     * are left for their own finally blocks to remove. Counters and lastReason are kept, the
+     * failure history and every backoff are forgotten, and .tmp files are deleted along with
+     * records.
      */
     public void clear() {
         synchronized (lock) {
             generation++;
             decisions.clear();
-            failedUntil.clear();
+            failures.clear();
             File[] records = root.listFiles(candidate -> candidate.isFile()
                     && candidate.getName().matches("[a-f0-9]{64}\\.(decision|tmp)"));
             if (records != null) {
